When a theme download finishes but the media scan for the file cannot be started, the download record is quietly dropped. No failed event is posted, so anything waiting on that theme id never learns the download is over and may keep showing it as in progress. This case should be reported exactly like any other failed download: the record is marked failed, the failed event carries the theme id, and then the record is dropped.

In `onDownloadComplete` the matching record is set to 200 before `MediaScannerConnection.scanFile` is called. If that call throws, the catch block calls `service.removeDownload(j)` and prints the stack trace, and that is all it does. Compare `onDownloadFailed`. It sets the record to 404 and posts an `EventBusEntity` with the `on_download_theme_failed` action and the record's theme id before it removes the record. So a real network failure is announced, but a failure just after the download completes is not. Subscribers keyed on the theme id get no signal in that case. The record is gone from `service.downloads` and no later callback will come for it, so that theme probably stays stuck in a downloading state in the UI.

The catch block should follow the same steps as the download-failure path. I move those three steps from `onDownloadFailed` into a small private helper that takes the record's index and the download id: set 404, post the failed event with the theme id, then call `removeDownload`. Both the failure callback and the catch block call it. I could copy the three lines into the catch block instead, but the order matters. The theme id has to be read before `removeDownload` drops the record, and the existing comment warns about exactly that. Keeping one copy of the sequence stops the two paths from drifting apart. The comment about reading the theme id first moves with the code into the helper, and the catch comment is updated, because the record no longer just disappears.

Index `i` is still correct inside the catch. Nothing between locating the record and the failed `scanFile` call removes anything from `service.downloads`, so `get(i)` still returns the record with id `j`. In `onDownloadFailed` the loop index `k` is handed over the same way. The `return` right after the call stays, and so does the `break` in the completion loop, so only the first matching record is touched, as before. The `Log.e` line in `onDownloadFailed` is unchanged. The catch still prints its stack trace, now after the record has been failed. One side effect: a subscriber can react synchronously during `post`, but that already happens on the download-failure path, so the catch block now behaves no differently there.

Example: download id 7 sits at index 0 with some theme id. The download completes and `scanFile` throws. Today the record goes 200, then is removed, and no event is posted. After the change it goes 200, then 404, and an `on_download_theme_failed` event with that theme id is posted before the record is removed. A normal failure with error code 1 for id 7 behaves the same before and after: 404, event, removal.

A test should force `scanFile` to throw and check three things: exactly one failed event arrives with the record's theme id, the record is no longer in `downloads`, and `ThemeScanListener` is never reached. A second test should check that `onDownloadFailed` still posts exactly one event and removes only the first record with the matching id.

@@ -45,9 +45,10 @@
                         service.downloads.get(i).getPathSave()+"/"+service.downloads.get(i).getName()
                 }, null, new ThemeScanListener(DownloadCallback.this ,i, j ));
             }catch(Exception exception){
-                // If the scan cannot be started, the record is removed by id so it does not stay
-                // behind in state 200.
-                service.removeDownload(j);
+                // If the scan cannot be started, the download is treated as failed: the record
+                // goes to 404, the failed event carries its theme id, and the record is removed
+                // by id so it does not stay behind in state 200.
+                failDownload(i, j);
                 exception.printStackTrace();
             }
             // The loop stops at the first match even though the scan call may have thrown.
@@ -64,15 +65,22 @@
         {
             if(service.downloads.get(k).getId() == j)
             {
-                service.downloads.get(k).setState(404);
-                // The theme id is read here, before removeDownload drops the record that supplies
-                // it.
-                EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_download_theme_failed", service.downloads.get(k).getThemeId()));
-                service.removeDownload(j);
+                failDownload(k, j);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Marks the record at index k as failed, posts the failed event with its theme id and drops
+     * the record by its download id j.
+     */
+    private void failDownload(int k, int j) {
+        service.downloads.get(k).setState(404);
+        // The theme id is read here, before removeDownload drops the record that supplies it.
+        EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_download_theme_failed", service.downloads.get(k).getThemeId()));
+        service.removeDownload(j);
     }
 
     @Override
